When XPathParser rejects an expression, the error says what went wrong and sometimes where, but never which expression it was. A program that parses many expressions cannot tell which one is at fault. Let callers construct an XPathParser directly from a String, and have its syntax errors end with that expression, on one line and shortened if very long. Also let people check expressions given as command-line arguments, with an ok or failed result for each and a non-zero exit status if any fails. With no arguments, standard input is still read. Messages for parsers built any other way must not change.

Two methods here turn a parse failure into a ParseException. throwSyntaxErrorAt joins "XPath Syntax error: " to the bad result and passes the lexer's position along. throwSyntaxError joins "Syntax error during parsing: " to the message it receives and passes no position at all. Neither mentions the text that was being parsed, so whoever catches the exception has to remember it separately.

The cause is simple: the parser never holds that text. The fields around symbolTable and variables include a token, a token manager and a context, but nothing that keeps the source of the expression. A Reader or an InputStream is consumed as it goes, and I do not want to drain one in advance just to have something to quote in a message that may never be needed.

A String is different, because the caller already has the whole expression in hand. So I add a constructor that takes the expression as a String, wraps it in a StringReader, hands it to the Reader constructor and then remembers the text. Delegating matters: whatever the Reader constructor sets up also holds for the new one, and the cast to XPathLexer in throwSyntaxErrorAt should keep working because the context is made the same way.

I consider a setter that labels any parser with a source name. It is more general, but it leaves the caller responsible for keeping the label in step with the input, and a forgotten label gives the same anonymous error as today. Taking the text at construction means that the quoted expression and the parsed expression start out as the same string. The one remaining risk is code that swaps the lexer on an existing parser through the base class; probably nobody does so with a parser built from a string, but it is worth checking.

The quoting goes into one private method, describeExpression, that both throwing methods append to their message. When the expression field is null it returns an empty string, so parsers built from a Reader, an InputStream or a ParserConfig get exactly the message they get now. Appending at the end also keeps the opening words of both messages in place, which is kind to any caller that looks at how the text begins.

Take the expression a[ as an example, which should fail because the predicate is never closed. If the failure arrives through throwSyntaxErrorAt, the present message is "XPath Syntax error: " followed by whatever the bad result prints, and it stops there. With a parser built from the string, the same message goes on with: in expression "a[". The position is still taken from lexer.getPosition() and passed as the second argument, as before.

The other route behaves alike. If throwSyntaxError is called with the message x, the present text is "Syntax error during parsing: x", and for a parser built from a[ it becomes that text followed by: in expression "a[". I leave this method without a position. Its context argument is declared as a plain Object, and deciding what it may hold is a separate question from saying which expression failed.

Expressions can span several lines, and a raw line break in the middle of an exception message makes it hard to read. I replace carriage returns, line feeds and tabs with a space each. I do it one for one rather than collapsing runs of whitespace, so that characters in the quote stay at the same offsets as in the source. An expression of a, a line feed and /b is therefore quoted as a /b, still four characters long.

Very long expressions need a limit too. I cut the quote at 120 characters and add three dots, so 130 characters come out as the first 120 and the dots, while exactly 120 come out whole because the comparison is strictly greater than. The failing spot may lie beyond the cut, but the start of an expression is normally enough to recognise it, and the position, where there is one, covers the rest. An empty string is quoted as an empty pair of quotation marks, which is more telling than silence.

The command-line entry point has the same gap in another form. main begins by building a parser on System.in, without consulting argv first, so trying out several expressions means one run for each. With arguments present, I now treat each one as a complete expression, parse it with the new constructor, and print a line starting with "ok: " or "failed: " and the text. A failure is followed by an indented line with the exception itself.

Each argument gets its own try block in checkExpression, so one bad expression does not hide the results for those after it. I print the text on the failed line even though a syntax error now quotes it as well, because an exception raised elsewhere, for instance in the lexer or in an action, probably does not carry it. After all the arguments are checked, the process exits with status 1 if at least one failed, which lets a script rely on the outcome.

I deliberately do not add switches such as a quiet mode. A leading minus is legitimate XPath, so an argument like -price is a valid expression, and any option syntax would collide with real input. The one behaviour that shifts for existing users is that arguments used to make no difference to where main starts reading, whereas now their presence means that standard input is not read. Without arguments the code falls through to the same try block as before.

Compatibility of the constructors deserves a thought, since a new overload can make a call ambiguous. Only a bare null literal could be affected, and that already fits more than one of the existing reference-typed constructors, so such a call does not compile today. Passing a null String variable fails with a NullPointerException from StringReader at construction, the same early point at which a missing reader would be expected to surface, and I see no need to add to that.

Tests should pin down a handful of things: a parser built from a broken string ends its message with the quoted expression, while one built from a StringReader over the same text keeps the old message; a line feed appears as a space; 120 characters are quoted whole and 121 are cut; and a valid string parses as it does through a Reader. For main, a run with one good and one bad argument should report both and exit with status 1, which probably calls for a separate process because of System.exit.

@@ -2,7 +2,9 @@
  * Connects an XPath lexer to the table-driven parser in ParserBase. The constructors pass a lexer
  * or a configuration to the base class, and the getters hand it the production, symbol and state
  * tables. Each reduction is passed to a ParseActions instance created in initializeActions. Syntax
- * errors are thrown as ParseException, carrying the lexer's position when that is available.
+ * errors are thrown as ParseException, carrying the lexer's position when that is available. A
+ * parser built from a string also quotes the expression in those errors. Run from the command line,
+ * the class checks each argument as one expression, or standard input when there are no arguments.
  */
 package xpath.parser;
 
@@ -15,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Stack;
 
 public class XPathParser extends ParserBase {
@@ -43,6 +46,13 @@
       XPathContext     context;
       public java.util.Hashtable           variables;
 
+    // The most characters of an expression that an error message quotes.
+    private static final int MAX_QUOTED_LENGTH=120;
+
+    // Text of the expression being parsed. It is null unless the parser was built from a string,
+    // because the other sources are consumed as they are read.
+    private String expression;
+
     public XPathParser() {}
 
     @Override
@@ -68,7 +78,8 @@
         // InputStream constructor, so that the lexer's current position can be attached to the
         // error.
         XPathLexer lexer=(XPathLexer)getContext();
-        throw new ParseException("XPath Syntax error: "+badResult,lexer.getPosition());
+        throw new ParseException("XPath Syntax error: "+badResult+describeExpression(),
+                                 lexer.getPosition());
     }
 
     @Override
@@ -93,7 +104,54 @@
         super(factory);
     }
 
+    /**
+     * Creates a parser for one complete expression. Syntax errors thrown by this parser quote the
+     * expression, so that a caller handling many of them can tell which one is at fault.
+     *
+     * @param expression the text of the expression to parse
+     */
+    public XPathParser(String expression) {
+        this(new StringReader(expression));
+        this.expression=expression;
+    }
+
+    /**
+     * Parses one expression and prints whether that worked. The exception is printed on a line of
+     * its own below the expression.
+     *
+     * @return true if the expression was parsed without an exception
+     */
+    private static boolean checkExpression(String text) {
+        try {
+            new XPathParser(text).parse();
+            System.out.println("ok: "+text);
+            return true;
+        } catch (Exception exception) {
+            System.out.println("failed: "+text);
+            System.out.println("    "+exception);
+            return false;
+        }
+    }
+
+    /**
+     * Checks each argument as one expression and exits with status 1 if any of them fails. Without
+     * arguments a single expression is read from standard input.
+     */
     public static void main(String[] argv) {
+        if (argv.length>0) {
+            // There are no options here: an argument with a leading minus is a valid expression.
+            boolean failed=false;
+            for (int i=0;i<argv.length;i++) {
+                if (!checkExpression(argv[i])) {
+                    failed=true;
+                }
+            }
+            if (failed) {
+                System.exit(1);
+            }
+            return;
+        }
+
         try {
             XPathParser parser=new XPathParser(System.in);
             // Parses standard input and drops the resulting value, so running this only shows
@@ -116,7 +174,24 @@
     @Override
     public void throwSyntaxError(String message,Object context)
                               throws ParseException {
-        throw new ParseException("Syntax error during parsing: "+message);
+        throw new ParseException("Syntax error during parsing: "+message+describeExpression());
+    }
+
+    /**
+     * Returns the ending of an error message that quotes the expression, or an empty string when
+     * the text of the expression is not known.
+     */
+    private String describeExpression() {
+        if (expression==null) {
+            return "";
+        }
+        // Each line break or tab becomes exactly one space. This keeps the message on one line and
+        // leaves every character at the offset it has in the expression.
+        String quoted=expression.replace('\r',' ').replace('\n',' ').replace('\t',' ');
+        if (quoted.length()>MAX_QUOTED_LENGTH) {
+            quoted=quoted.substring(0,MAX_QUOTED_LENGTH)+"...";
+        }
+        return " in expression \""+quoted+"\"";
     }
 
     @Override
